Deactivation can only be run once per executor. The executor keeps the first deactivation subscriber forever. After that cycle completes, any later request for a deactivation observable is treated as a duplicate and returns an observable that does nothing. Every later time the queue runs empty, the old subscriber is completed again. A cycle with no auto-remove apps may also never complete until something unrelated kicks the queue.

Each deactivation cycle should end exactly once, by completing or failing. Once it has ended, a new cycle should be possible. Callers should also be able to ask whether a cycle is still running.

Today `getDeactivateObservable` decides whether a cycle is a duplicate only by checking whether `mDeactivationSubscriber` is non-null. That field is assigned inside the `OnSubscribe` and never cleared. `processNextActionIfAvailable` calls `onCompleted` on it whenever `getFirstAction` returns null, but leaves it in place. So the field means "a deactivation has ever been subscribed", not "a deactivation is in progress".

Two things follow. First, every later call to `getDeactivateObservable` takes the duplicate branch. It sends an `IllegalStateException` to a subscriber that already completed and hands back `Observable.empty()`. The stored actions are not cleaned up and no auto-remove app is uninstalled.

Second, each later moment when the queue drains, `mDeactivationSubscriber.onCompleted()` runs again on the same finished subscriber. That is harmless only if the subscriber happens to be a safe wrapper.

The error paths have a similar problem. If `deleteAllActions` fails, the code calls `subscriber.onError(e)` and returns, but the field still points at that failed subscriber. If `emitAppsToUninstall` fails to read the auto-remove list, it calls `subscriber.onError` and returns; if it fails to store one uninstall row, it calls `subscriber.onError` and keeps going. Control then returns to the `OnSubscribe`, which still calls `subscriber.onNext(null)`. One failing row per app can even produce several `onError` calls.

The feature I want is a proper lifecycle for the deactivation cycle. The field should be non-null only while a cycle runs. It should be cleared at the moment the cycle completes or fails, and completion or failure should be delivered exactly once.

I put this into two small helpers, `completeDeactivation` and `failDeactivation`. Each takes the current subscriber and nulls the field under the executor's monitor, then calls `onCompleted` or `onError` outside that swap. A second caller finds null and does nothing, so "exactly once" comes from the swap itself rather than from each call site.

A public `isDeactivationInProgress` answers the caller-facing question. A private `isCurrentDeactivation(subscriber)` lets the `OnSubscribe` check whether its own cycle was ended by a failure while it was queueing uninstalls.

I keep the existing duplicate rule and only narrow it. While a cycle is in progress, a second request still fails the running cycle with the same `IllegalStateException` message and still gets an empty observable. Through `failDeactivation`, that also clears the field. Whoever asks next therefore gets a fresh cycle instead of another dead one.

Uninstalls queued by the aborted cycle stay in storage and keep running through the normal queue. Nobody is notified when they finish. That matches today's outcome for the failed subscriber.

I considered another approach: keep the field as it is and add a separate "finished" boolean checked in `getDeactivateObservable`. That leaves two pieces of state to keep consistent across three threads (caller, background scheduler, result scheduler). It also still allows repeated `onCompleted` calls unless every call site checks the boolean. Clearing the field is simpler, and `processNextActionIfAvailable` already tests it for null.

In the `OnSubscribe`, the assignment of the field now happens inside `synchronized (AppActionExecutor.this)`. That publishes it to the result-scheduler thread on which `processNextActionIfAvailable` later runs under the same monitor.

`emitAppsToUninstall` loses its subscriber parameter and reports both of its failures through `failDeactivation`. I keep the `throws SQLException` clause, because the caller's catch of `SQLException` would otherwise fail to compile. After `emitAppsToUninstall` returns, the `OnSubscribe` emits its item only if it is still the current cycle. On a failure there is therefore no `onNext` after `onError`.

One more gap is the empty case. The comment on `emitAppsToUninstall` says that with an empty list no event is emitted. After `deleteAllActions` the queue is empty, so nothing calls `processNextActionIfAvailable`, and the cycle waits for an unrelated event. After `onNext(null)` I now call `processNextActionIfAvailable` once.

That call is safe in every state:
- If an uninstall is in flight, `mIsProcessingAction` is set and the call is postponed.
- If uninstalls are queued but none has started, it starts the first one, which the first bus event would have done anyway.
- If nothing is queued, it completes the cycle right away.

It is still subject to the enrollment gate at the top of that method. During deactivation `DeactivationUtils.isDeactivationPending` is probably already true, so the gate probably lets it through. That still has to be checked against the caller that sets the pending flag.

Example with no auto-remove apps and deactivation pending. Today a subscriber receives `onNext(null)` and then waits until some other event drains the empty queue. A second deactivation later gets `Observable.empty()` and removes nothing.

With the change, the subscriber receives `onNext(null)` and then `onCompleted` in the same call. `isDeactivationInProgress` then returns false, and a later `getDeactivateObservable` performs a full cycle again.

Example with apps A and B, where storing B's uninstall row fails. Today the subscriber gets `onError` and then `onNext(null)`. It may get `onCompleted` later, once A drains, and again on every later drain. With the change it gets a single `onError` and nothing else. A's uninstall still runs from the queue, and the next request starts a new cycle.

There is one ordering edge. With immediate schedulers injected through the package-private constructor, a bus that delivers synchronously could finish the uninstall and drain the queue before `onNext(null)`. The cycle is then already completed and cleared, so the `isCurrentDeactivation` check skips the item.

Previously `onNext` came after `onCompleted` in that situation, which a safe subscriber drops. What the observer actually receives is therefore the same.

Lock ordering stays simple. The helpers only hold the monitor for the swap, and `processNextActionIfAvailable` is already synchronized and re-enters it.

Tests should pin down these behaviours:
- Two consecutive cycles both call `deleteAllActions` and `getManagedAppsToAutoRemove`.
- A cycle with an empty auto-remove list completes without any further event.
- A drained queue completes the subscriber exactly once.
- A storage failure while reading or creating uninstall rows yields a single `onError` and no item.
- A duplicate request during a running cycle still fails that cycle with `IllegalStateException`, and `isDeactivationInProgress` reflects each of these states.

The public constructor used by `AppModule` is unchanged.

@@ -68,7 +68,9 @@
     private BlackWhiteListCallback mBlackWhiteListCallback;
 
     /**
-     * The subscriber to {@link #getDeactivateObservable()}.
+     * The subscriber of the deactivation cycle currently in progress, or null when no cycle is
+     * running. It is cleared as soon as the cycle completes or fails, so a later call to
+     * {@link #getDeactivateObservable()} starts a new cycle. Guarded by this.
      */
     private Subscriber<? super Void> mDeactivationSubscriber;
     /**
@@ -198,15 +200,18 @@
 
     /**
      * Returns an {@link Observable} that must be observed, in order for the deactivation of this
-     * particular deactivation cycle to take place.
+     * particular deactivation cycle to take place. The observable emits one item once the
+     * uninstalls have been queued and completes when the action queue has run empty. After a
+     * cycle has completed or failed, a further call starts a new cycle.
      */
     public Observable getDeactivateObservable() {
         Observable deactivationObservable;
 
-        // A second creation fails the earlier cycle's subscriber with IllegalStateException and
-        // hands back an empty observable, which completes at once without running deactivation.
-        if (mDeactivationSubscriber != null) {
-            mDeactivationSubscriber.onError(new IllegalStateException(
+        // While a cycle is still in progress, a second creation fails that cycle's subscriber with
+        // IllegalStateException and hands back an empty observable, which completes at once
+        // without running deactivation.
+        if (isDeactivationInProgress()) {
+            failDeactivation(new IllegalStateException(
                     "Observable was attempted to be created multiple times!"));
             deactivationObservable = Observable.empty();
         } else {
@@ -215,14 +220,16 @@
                 public void call(Subscriber<? super Void> subscriber) {
                     // Kept so processNextActionIfAvailable can complete this subscriber once the
                     // queue is empty.
-                    mDeactivationSubscriber = subscriber;
+                    synchronized (AppActionExecutor.this) {
+                        mDeactivationSubscriber = subscriber;
+                    }
 
                     // 1 - Clean up any previously saved managed app actions.
                     try {
                         mStorage.deleteAllActions();
                     } catch (Exception e) {
                         Log.warning("MANAGED_APPS", "Failed to cleanup managed app actions", e);
-                        subscriber.onError(e);
+                        failDeactivation(e);
                         return;
                     }
 
@@ -237,14 +244,22 @@
 
                     // 2 - Retrieve the managed apps to auto-remove and queue their uninstallation.
                     try {
-                        emitAppsToUninstall(subscriber);
+                        emitAppsToUninstall();
                     } catch (SQLException e) {
                         Log.warning("MANAGED_APPS", "Failed to retrieve all managed apps", e);
-                        subscriber.onError(e);
+                        failDeactivation(e);
+                    }
+                    // A failure while queueing the uninstalls has already ended this cycle, so no
+                    // item is emitted for it.
+                    if (!isCurrentDeactivation(subscriber)) {
+                        return;
                     }
                     // Signals that the uninstalls have been queued; completion comes later from
                     // processNextActionIfAvailable when no action is left.
                     subscriber.onNext(null);
+                    // Kicks the queue once more so that a cycle with nothing to uninstall also
+                    // completes instead of waiting for an unrelated event.
+                    processNextActionIfAvailable();
                 }
 
             });
@@ -287,15 +302,16 @@
      * calling thread before getDeactivateObservable emits its item. Example: for auto-remove apps
      * A and B, two uninstall rows and two events are produced; the first event starts A, the
      * second finds the executor busy and is postponed, and B runs after A finishes. With an empty
-     * list no event is emitted here.
-     */
-    private void emitAppsToUninstall(final Subscriber<? super Void> subscriber) throws SQLException {
+     * list no event is emitted here. Storage failures end the current deactivation cycle once,
+     * however many rows fail.
+     */
+    private void emitAppsToUninstall() throws SQLException {
         List<ManagedApp> appsToRemove = null;
         try {
             appsToRemove = mStorage.getManagedAppsToAutoRemove();
         } catch (Exception e) {
             Log.error("MANAGED_APPSUNENROLLMENT", "Could not read apps to autoremove: " + e.getMessage());
-            subscriber.onError(e);
+            failDeactivation(e);
             return;
         }
         Observable.from(appsToRemove)
@@ -310,7 +326,7 @@
                       mStorage.create(action);
                   } catch (SQLException | RuntimeException e) {
                       Log.error("MANAGED_APPS", "Couldn't create new uninstall action", e);
-                      subscriber.onError(e);
+                      failDeactivation(e);
                   }
 
                   return ManagedAppOnDeactivate.createEvent(action);
@@ -369,10 +385,9 @@
                 Action action = mStorage.getFirstAction();
                 if (action == null) {
                     Log.debug("MANAGED_APPS", "No actions to process, returning");
-                    // No actions left: complete the deactivation observable, if one is subscribed.
-                    if (mDeactivationSubscriber != null) {
-                        mDeactivationSubscriber.onCompleted();
-                    }
+                    // No actions left: complete the deactivation cycle, if one is in progress. It
+                    // is completed only once.
+                    completeDeactivation();
                 } else if (action.getError() != null && !action.getError().equals(Action.Error.noError)) {
                     retryAction(mManagedAppActionFactory.fromActionDao(action));
                 } else {
@@ -555,6 +570,47 @@
     private void allowToProcessNextActions() {
         mIsProcessingAction = false;
         processNextActionIfAvailable();
+    }
+
+    /**
+     * Whether a deactivation cycle has been subscribed to and has neither completed nor failed.
+     */
+    public synchronized boolean isDeactivationInProgress() {
+        return mDeactivationSubscriber != null;
+    }
+
+    private synchronized boolean isCurrentDeactivation(Subscriber<? super Void> subscriber) {
+        return mDeactivationSubscriber == subscriber;
+    }
+
+    /**
+     * Completes the current deactivation cycle, if any, and clears it so that it is completed only
+     * once and a new cycle can be started afterwards.
+     */
+    private void completeDeactivation() {
+        Subscriber<? super Void> subscriber;
+        synchronized (this) {
+            subscriber = mDeactivationSubscriber;
+            mDeactivationSubscriber = null;
+        }
+        if (subscriber != null) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Fails the current deactivation cycle, if any, and clears it so that it receives a single
+     * error and a new cycle can be started afterwards.
+     */
+    private void failDeactivation(Throwable error) {
+        Subscriber<? super Void> subscriber;
+        synchronized (this) {
+            subscriber = mDeactivationSubscriber;
+            mDeactivationSubscriber = null;
+        }
+        if (subscriber != null) {
+            subscriber.onError(error);
+        }
     }
 
     /**
